The select-mode test only checks one path: a list opened in select mode, rows toggled, OK pressed. It never shows that select mode is what makes the difference. A list opened without it should still behave as a plain browser: a tap opens a row and there is no OK item. It also never checks what a second select session on the same business name hands over, or that tapping rows leaves the screen open. Please extend the coverage so that each of these contracts is pinned down. A regression in any of them should then fail a test.

The test class drives ItemListActivity through Robolectric. Its helper selectMode builds an intent carrying the business name under "BUS" and ItemListActivity.SELECT_MODE under ItemListActivity.SHOW_MODE. It then runs setup() and visible() and idles. The single test creates three products, taps Tea, Soap, Rice and Tea again, and presses OK through the ok helper. It then does the same with one client. Finally it checks DataView.getSelectedIDs for "Product" and "Client". It also asserts that no activity was started during the taps and that the menu texts contain "OK".

The weakness is that both of those assertions only mean something by contrast, and the contrast is never tested. "No activity started and an OK item exists" is only evidence of select mode if a list opened without the SHOW_MODE extra does start an activity on tap and has no OK. Suppose the activity wrongly treated every list as select mode. The current test would still pass, and the ordinary product browser would be broken with nothing to catch it. So the first thing I want is a browse-mode case: same business name, same row, no select extra. It should assert that "OK" is absent from texts(...), that tapping "Rice" yields a non-null getNextStartedActivity(), and that the list is not finishing.

To open that list I do not want to copy the intent-building block. The natural shape is to let the existing helper grow a boolean. A new open(bus, select) adds the SHOW_MODE extra only when select is true, and selectMode(bus) becomes a one-line call to open(bus, true). That keeps every existing call site unchanged and puts setup(), visible() and idle() in one place. I considered a separate browseMode helper that duplicates the intent code. Two copies of the Robolectric lifecycle sequence would drift, so the flag is better. The javadoc that explains setup() and visible() moves onto open, with a sentence saying what the flag does.

The second gap is repeated sessions. Selections live in a static list on DataView, which is why @Before clears the private Selecteds field by reflection. Nothing in the current test says what happens when the same business name is handed over twice. The class javadoc says each list "hands its selection over under its own name". That reads as "the latest hand-over is the selection", not an accumulation. So I add a case that opens products in select mode, taps Rice and presses OK, and checks getSelectedIDs("Product") equals [rice]. It then opens a fresh select-mode list, taps only Soap, presses OK, and expects [soap].

Here are the two readings on concrete values. With rice and soap as the ids returned by product(...), replace semantics gives [rice] after the first OK and [soap] after the second. If the second hand-over appended instead, the second check would see [rice, soap]. If the reopened list kept Rice toggled on from before, it would see the same thing. Either way the new test fails. That is exactly the regression I want to catch, because a caller picking products for a new sale would otherwise get items from a previous pick. It is probably the intended behaviour, and the test now states it.

The third sharpening is small and belongs inside the existing test. Right after the four taps, before OK, the list must still be open. A select-mode tap that finished the activity, as a single-choice picker would, would change the contract. The current assertions would not notice, because ok() only checks isFinishing() after the menu press. Adding assertFalse(products.get().isFinishing()) next to the existing assertNull pins that down. I update the neighbouring comment so it still describes what is asserted.

The new assertions need assertFalse and assertNotNull from org.junit.Assert. Those imports go in alphabetical order beside the existing static imports. Everything else the new tests call is already used in the file the same way: product, tap, texts, ok, shadowOf and DataView.getSelectedIDs. AppTestBase probably supplies product, tap, texts, menu, ctx, idle and install. I call them exactly as the current test does, so nothing new is assumed there.

There are edge cases to watch. The browse test must not call ok(): there is no OK item, and menu(...) with R.id.action_ok would be meaningless there. It simply leaves the controller alive, as the existing test does with its lists before ok. The reopen test depends on the @Before clearing, so the first assertion sees only [rice]. That is already handled. Each new test creates its own products because install() runs per test. The ids are not compared across tests, only within one.

I also fix the file's header comment. It currently describes only the products-then-clients select flow. It should mention the browse-mode contrast and the second session, so that a reader knows which contracts live here. None of the existing checks is dropped or loosened. The original test keeps its tap order, its OK check, its ordering assertion of [rice, soap] and its per-name separation with [anna] under "Client".

Neither the production code nor the public names change. selectMode keeps its signature, and the new helper and tests are private or test-only. If the new browse test fails, the likely cause is that the activity's tap handler ignores SHOW_MODE. If the reopen test fails, the likely cause is that DataView appends hand-overs per name instead of replacing them. Either would be worth knowing before a caller relies on it.

@@ -1,6 +1,8 @@
 /*
  * Opens ItemListActivity in select mode for products and then for clients, taps rows to toggle
- * them and presses OK. It then checks DataView.getSelectedIDs under each business name. The
+ * them and presses OK. It then checks DataView.getSelectedIDs under each business name. It also
+ * opens a list without select mode, to show that browsing still opens rows and has no OK. It
+ * also checks that a second select session on the same name hands over only its own rows. The
  * @Before step clears DataView's static selection list, so selections from an earlier test are not
  * counted.
  */
@@ -22,6 +24,8 @@
 
 import static com.alsabex.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +54,10 @@
 		tap(products.get(), "Soap");
 		tap(products.get(), "Rice");
 		tap(products.get(), "Tea");
-		// In select mode, taps toggle rows instead of opening a detail screen, and an OK item
-		// appears.
+		// In select mode, taps toggle rows instead of opening a detail screen or closing the list,
+		// and an OK item appears.
 		assertNull(shadowOf(products.get()).getNextStartedActivity());
+		assertFalse(products.get().isFinishing());
 		assertTrue(texts(products.get()).contains("OK"));
 		ok(products);
 
@@ -66,14 +71,48 @@
 		assertEquals(Arrays.asList(anna), DataView.getSelectedIDs("Client"));
 	}
 
+	@Test
+	public void browseModeTapOpensADetailScreenAndShowsNoOk() {
+		product("Rice", 1.5);
+		ActivityController<ItemListActivity> products = open("Product", false);
+		// Without select mode the list is an ordinary browser: no OK item, and a tap opens the row.
+		assertFalse(texts(products.get()).contains("OK"));
+		tap(products.get(), "Rice");
+		assertNotNull(shadowOf(products.get()).getNextStartedActivity());
+		assertFalse(products.get().isFinishing());
+	}
+
+	@Test
+	public void reopeningSelectModeHandsOverOnlyTheNewSelection() {
+		int rice = product("Rice", 1.5);
+		int soap = product("Soap", 2.0);
+		ActivityController<ItemListActivity> first = selectMode("Product");
+		tap(first.get(), "Rice");
+		ok(first);
+		assertEquals(Arrays.asList(rice), DataView.getSelectedIDs("Product"));
+		// A second session starts with nothing toggled, and its OK replaces the earlier hand-over.
+		ActivityController<ItemListActivity> second = selectMode("Product");
+		tap(second.get(), "Soap");
+		ok(second);
+		assertEquals(Arrays.asList(soap), DataView.getSelectedIDs("Product"));
+	}
+
+	/** Opens the list for the business name in select mode. */
+	private static ActivityController<ItemListActivity> selectMode(String bus) {
+		return open(bus, true);
+	}
+
 	/**
 	 * setup() and visible() run the activity through its start and attach it to a window so its
-	 * rows can be tapped.
+	 * rows can be tapped. With select false the select-mode extra is left out, so the list opens for
+	 * browsing.
 	 */
-	private static ActivityController<ItemListActivity> selectMode(String bus) {
+	private static ActivityController<ItemListActivity> open(String bus, boolean select) {
 		Intent intent = new Intent(ctx(), ItemListActivity.class);
 		intent.putExtra("BUS", bus);
-		intent.putExtra(ItemListActivity.SHOW_MODE, ItemListActivity.SELECT_MODE);
+		if (select) {
+			intent.putExtra(ItemListActivity.SHOW_MODE, ItemListActivity.SELECT_MODE);
+		}
 		ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class, intent).setup().visible();
 		idle();
 		return controller;
